An interceptor built with an argument that does not suit its mode is accepted silently, and the mistake only surfaces as a ClassCastException on the first request, far from the line that caused it. The modes are also bare numbers that callers have to look up.

Creating an interceptor with the wrong type of argument should fail at once with an IllegalArgumentException that says which mode was asked for, what type it needs and what it got. The three modes should be available by name. Correct pairings, unknown mode numbers, null arguments and the public fields should behave as they do today.

The constructor takes an int and an Object and stores both without comparing them. Everything that connects the two lives elsewhere: intercept switches on the number, and each of the three methods behind it casts this.argument to the type it hopes to find. The comment on the argument field says so openly, including that a mismatch fails with ClassCastException on the first request.

That timing is the real problem. The faulty line is the one that builds the interceptor, but the failure appears when a request passes through it, possibly much later and with a stack trace that points into intercept. The cast error names two classes and says nothing about the mode, so whoever reads it still has to work out that a number and an object were paired wrongly.

Take mode 1 with the string "agent/1.0", an easy slip for someone who wanted mode 0. Today the object is created without complaint. The first call to intercept goes to the case for 1, the cast to SessionStore fails, and the ClassCastException leaves through sneakyThrow. With the check in the constructor, the same expression throws IllegalArgumentException right there, with a message that begins "Mode 1 needs", continues with the full name of SessionStore and ends with "but got java.lang.String". No interceptor exists afterwards to be installed by accident.

The right pairing has to come out unchanged. Mode 0 with "agent/1.0" passes the check, the string lands in a String field, and the User-Agent method hands that same value to requestBuilder.header. The program builds interceptors with mode 0 and a user agent, mode 1 and a session store, and mode 2 and a context, and all of these fit the types that the check asks for.

I want the checked value kept in a typed form, not merely checked and thrown away. If the constructor only tested the type, the three casts would have to stay in the request path, and the rule about which mode takes which type would be written twice, free to drift apart. So there is one private field per type, and the constructor fills the one that belongs to the mode and sets the other two to null. The request methods then use the fields, and the casts disappear from them. The local variables already have the names I would give the fields, so the statements that follow them read exactly as they do now.

The more ambitious route is to split this into three separate interceptor classes, or to move each method body into a small nested class behind a common type. That would remove the switch altogether, but it would also move a lot of header logic that has nothing wrong with it, and the two-argument constructor would still have to exist for current callers. Overloaded constructors taking only a String, a SessionStore or a Context would give compile-time checking, yet they leave the existing constructor as loose as before. Tightening that constructor helps every caller without asking any of them to change.

On the exception type, I prefer IllegalArgumentException to an earlier ClassCastException. The caller has broken the contract of a constructor, and this is the standard way to say so. It also lets me write the message, which is where the mode number belongs. This is a visible difference: code that catches ClassCastException around a request to detect a bad pairing would no longer see it there. I think such code is very unlikely, and the wanted outcome is precisely that the failure moves.

Null needs a deliberate decision, because isInstance returns false for it. Without care, the check would begin to reject null arguments, and the message code would then call getClass on null. Today new RequestInterceptor(1, null) can be created, since a cast of null succeeds, and it fails only when getSessionInfo is called on it. I keep that: the check applies only to a non-null argument, and Class.cast returns null for null. Refusing null would be a separate change of contract, and the constructor comment should say that null still goes unnoticed until the first request.

Unknown modes are the other edge. The switch in intercept sends every number except 0 and 1 to the connectivity check, and the constructor must follow the same rule or the two would disagree. So its default branch asks for a Context. Mode 7 with a context works as a connectivity check before and after. Mode 7 with a string is created today and fails on its first request; in future it fails on creation, and the message reports 7, the number actually passed, not 2. Subtypes are fine throughout, because isInstance accepts anything the old cast accepted.

The numbers deserve names. At the moment their meaning is spread over a comment above intercept and the comment on the argument field. I add three public int constants with the values 0, 1 and 2, each stating what the mode does and which argument it takes. They have to be public to be of any use where interceptors are built, and since they are plain ints, existing calls with literals keep compiling. An enum would be stricter, but the mode field is a public int and the constructor accepts any int, so an enum would need a second constructor and a conversion for unknown numbers.

Once the constants exist, method names ending in Variant0, Variant1 and Variant2 look out of place next to them. They are private, so I can rename them for what they do: set the user agent, attach the session, or proceed only when connected. The comment above intercept that decodes the numbers then has no job left, and a remark that the argument already fits the mode is more useful there. Both public fields stay, with argument still holding the very object that was passed in; only its comment needs rewriting, because the statements about casting and late failure stop being true.

Assigning final fields inside a switch is sound Java as long as every branch, including the default, sets each of them exactly once. I write all three assignments in every branch for that reason, even though two of them are always null. It is slightly wordy, but it leaves the compiler to complain if somebody later adds a mode and forgets a field.

Tests should pin the constructor first: for each of the modes 0, 1, 2 and one unknown number, a wrong argument throws IllegalArgumentException and the message contains the mode and both type names. Next, a null argument still constructs in every mode, and mode and argument read back what was passed. Finally, one request through each correctly built interceptor should show that the typed fields reach the right method: the User-Agent value arrives on the request in mode 0, the store is consulted in mode 1, and the context is asked for its connectivity service in mode 2. The Android types will probably need mocks for the last two.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor whose mode picks one of three rewrites: set the User-Agent, attach session
  * authorization and cookie headers, or refuse the call when the device has no active network.
- * intercept dispatches on mode and lets any exception, checked or not, escape unchanged.
+ * The constructor rejects an argument whose type does not fit the mode. intercept dispatches on
+ * mode and lets any exception, checked or not, escape unchanged.
  */
 package com.landevan.locpush;
 
@@ -19,32 +20,76 @@
 
 
 public final class RequestInterceptor implements Interceptor {
+    /** Sets the User-Agent header; the argument is the header value as a String. */
+    public static final int MODE_USER_AGENT = 0;
+    /** Attaches session authorization and cookie headers; the argument is a SessionStore. */
+    public static final int MODE_SESSION = 1;
+    /** Refuses the call when there is no active network; the argument is a Context. */
+    public static final int MODE_CONNECTIVITY = 2;
+
     /**
-     * Values other than 0 and 1 all fall to the connectivity check.
+     * Values other than MODE_USER_AGENT and MODE_SESSION all fall to the connectivity check.
      */
     public final int mode;
     /**
-     * Cast by mode in intercept: a String for 0, SessionStore for 1, Context for 2 (and any other
-     * mode). A mismatched type fails with ClassCastException on the first request.
+     * The argument exactly as passed in. The constructor checks its type against the mode, and
+     * requests use the typed fields below instead of this one.
      */
     public final Object argument;
 
+    // Only the field that belongs to the mode is filled from the argument; the others are null.
+    private final String userAgent;
+    private final SessionStore sessionStore;
+    private final Context context;
+
+    /**
+     * Throws IllegalArgumentException when the argument is not of the type that the mode needs.
+     * A null argument passes this check and is only noticed on the first request.
+     */
     public RequestInterceptor(int mode, Object argument) {
         this.mode = mode;
         this.argument = argument;
+
+        switch (mode) {
+            case MODE_USER_AGENT:
+                this.userAgent = requireType(String.class, mode, argument);
+                this.sessionStore = null;
+                this.context = null;
+                break;
+            case MODE_SESSION:
+                this.userAgent = null;
+                this.sessionStore = requireType(SessionStore.class, mode, argument);
+                this.context = null;
+                break;
+            default:
+                this.userAgent = null;
+                this.sessionStore = null;
+                this.context = requireType(Context.class, mode, argument);
+                break;
+        }
     }
 
-    // 0: user agent, 1: session authorization, 2: connectivity check
+    // Returns the argument as the needed type, or fails with a message that names the mode.
+    private static <A> A requireType(Class<A> neededType, int mode, Object argument) {
+        // isInstance is false for null, so null has to be let through explicitly.
+        if (argument != null && !neededType.isInstance(argument)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + neededType.getName()
+                    + " but got " + argument.getClass().getName());
+        }
+        return neededType.cast(argument);
+    }
+
+    // The constructor has already matched the argument to the mode, so no cast is needed here.
     @Override
     public final Response intercept(Interceptor.Chain chain) {
         try {
             switch (this.mode) {
-                case 0:
-                    return interceptVariant0(chain);
-                case 1:
-                    return interceptVariant1(chain);
+                case MODE_USER_AGENT:
+                    return proceedWithUserAgent(chain);
+                case MODE_SESSION:
+                    return proceedWithSession(chain);
                 default:
-                    return interceptVariant2(chain);
+                    return proceedWhenConnected(chain);
             }
         } catch (Throwable t) {
             // The throw keyword only satisfies the compiler, since sneakyThrow throws itself and
@@ -61,11 +106,11 @@
         throw (T) thrown;
     }
 
-    private Response interceptVariant0(Interceptor.Chain chain) throws Exception {
+    // Handles MODE_USER_AGENT and reads the userAgent field.
+    private Response proceedWithUserAgent(Interceptor.Chain chain) throws Exception {
         Request request = chain.request();
 
         Request.Builder requestBuilder = request.newBuilder();
-        String userAgent = (String) this.argument;
         // header replaces any existing User-Agent value rather than adding a second one.
         requestBuilder.header("User-Agent", userAgent);
 
@@ -73,8 +118,8 @@
         return chain.proceed(modifiedRequest);
     }
 
-    private Response interceptVariant1(Interceptor.Chain chain) throws Exception {
-        SessionStore sessionStore = (SessionStore) this.argument;
+    // Handles MODE_SESSION and reads the sessionStore field.
+    private Response proceedWithSession(Interceptor.Chain chain) throws Exception {
         SessionInfo sessionInfo = sessionStore.getSessionInfo();
         Request request = chain.request();
 
@@ -112,8 +157,8 @@
         return chain.proceed(modifiedRequest);
     }
 
-    private Response interceptVariant2(Interceptor.Chain chain) throws Exception {
-        Context context = (Context) this.argument;
+    // Handles MODE_CONNECTIVITY and every unknown mode, and reads the context field.
+    private Response proceedWhenConnected(Interceptor.Chain chain) throws Exception {
         // getActiveNetworkInfo returns null with no network, and a connecting network counts as
         // connected.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
